The deep frying recipe loader accepts recipe JSON that makes no sense. A "time" of zero or less, an "ingredient" with no entries, or a "result" that comes out as an empty stack (for example a count of 0) all load without complaint. Such recipes either never finish or fry into nothing. An empty ingredient can even match a fryer with nothing in it. These values should be refused when the data is loaded, with a clear message that names the recipe. Matching should also never succeed against an empty first slot or a container with no slots.

The JSON serializer builds the recipe in one expression. It reads the "ingredient" object with Ingredient.m_43917_, the "result" object with ShapedRecipe.m_151274_ and the "time" key with GsonHelper.m_13927_, and passes all three straight into the constructor. The only failures today come from those helpers themselves: a missing key, or a value of the wrong JSON type. The comment there records that the test relies on a JsonSyntaxException when "time" is absent. Nothing looks at the values once they are read.

That leaves three bad inputs that load without complaint. The first is a time of 0 or a negative time. GsonHelper happily returns it, and the recipe stores it in _time. From the rest of the program I know that the JEI-style category divides get_time() by 20 to show seconds. The block entity probably counts progress up towards this value, so a zero or negative time gives either an instant craft or one that never completes, depending on how the comparison is written there. Either way it is not a frying recipe anyone meant to write.

The second is an empty ingredient. An empty array under "ingredient" most likely parses into an ingredient with no values rather than failing. Ingredient.test on such an ingredient probably answers with whether the stack is empty. Today m_5818_ passes _container.m_8020_(0) straight into _ingredient.test, so a recipe with "ingredient": [] would match a fryer whose slot 0 is empty. The fryer would then make _result out of nothing. That is the worst of the three, because it is silent and hands out free items.

The third is an empty result. ShapedRecipe.m_151274_ reads the item and a count. If the count is 0 or negative, the ItemStack it builds is probably empty. m_5874_ would then hand back an empty copy every time, and m_8043_ would show an empty stack in the recipe viewer. The recipe matches and consumes input while producing nothing.

I want the loader to refuse all three at the point where the JSON is read. The exception type should be JsonSyntaxException, the same one the test already expects for a missing "time". Staying on that type means whatever catches recipe parse errors treats these the same way as the existing ones. The recipe manager probably logs the failure and skips just that recipe rather than aborting the reload. Each message names the recipe id, so a pack author can find the offending file. The time message also includes the value it got.

I considered putting the checks in the constructor instead. The constructor is also reached from m_8005_ on the network side, and from anything else in the mod that might build recipes directly. Throwing there would turn a bad value sent by a server into a failure in the middle of recipe sync on the client. The server can only send what its own JSON loader accepted, so validating in m_6729_ already covers the buffer path in practice. The wire format written by m_6178_ and read by m_8005_ stays exactly as it is: ingredient, then result, then the var-int time. Nothing that a server or a saved world depends on changes.

To do the checks I split the single expression into three locals, each read and then checked. The order of reading stays ingredient, result, time, which is the order the constructor arguments were evaluated in before. A file that is broken in several ways therefore still reports the first problem it hit before, unless an ingredient or result read earlier is now rejected as empty. In particular, a missing "time" still fails inside GsonHelper.m_13927_ with its own JsonSyntaxException, as the test expects. The emptiness checks use Ingredient.m_43947_ and ItemStack.m_41619_. For the ingredient that is most likely a check on whether it has any values at all, so it does not force tags to resolve during loading. The time check is a plain "less than or equal to zero".

On the matching side, m_5818_ gets two guards before the ingredient test. The first returns false when the container reports fewer than one slot through m_6643_. m_8020_(0) on a slotless container is probably an index failure rather than an empty stack, so this avoids relying on how each container implementation behaves. The second returns false when slot 0 holds an empty stack. With the loader rejecting empty ingredients this is belt and braces. It still matters, though, for any recipe that reaches the client over the network, and for any other ingredient whose test happens to accept the empty stack. An empty fryer should never count as a match, whatever the ingredient says. m_8004_ keeps returning true, and its comment stays accurate: the slot check in m_5818_ is still what limits matching, now with the two extra early exits.

The comment on _time says where the value comes from and that the test's data recipe holds 200. I extend it to say that JSON recipes are guaranteed a positive value. The comment in the serializer gains a sentence saying that nonsensical values are rejected with the same exception and name the recipe id. The new exception type needs an import of com.google.gson.JsonSyntaxException, next to the existing JsonObject import.

Take a recipe with "ingredient" {"item": "minecraft:potato"}, a result of one fries item and "time" 200. It loads exactly as before. It matches when slot 0 holds a potato, and does not match when slot 0 is empty, which was also the result before because the potato ingredient rejects the empty stack. The same recipe with "time" 0 loads today and stores _time = 0. After the change it throws JsonSyntaxException with the message "Deep frying recipe <id> needs a positive time, got 0", where <id> is the recipe's location. A recipe with "ingredient": [] loads today and, with an empty fryer, m_5818_ probably returns true. After the change it throws "Deep frying recipe <id> has an empty ingredient" at load. Even if such an ingredient arrived some other way, m_5818_ would now return false for the empty slot.

The callers keep working unchanged. DeepFryerEntity still builds its cached check from DeepFryingRecipe.Type._instance. DeepFryer still gets an Optional back. The category still reads m_7527_().get(0), m_8043_(null) and get_time(). None of those signatures or return values move. For valid recipes every one returns the same thing as today.

A test should pin down four things. A recipe JSON with a time of 0, and one with a negative time, each produce a JsonSyntaxException. An empty ingredient array and a result with count 0 each produce one too. A valid recipe still parses with get_time() equal to 200. The existing missing-"time" case still throws. For matching, a test should check that m_5818_ returns false for a container whose slot 0 is empty, even when the ingredient would accept the empty stack.

@@ -8,6 +8,7 @@
 package net.dorlarel.blockdonalds.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -33,7 +34,8 @@
     private final ItemStack _result;
     /**
      * Frying time, from the "time" JSON key or from the buffer; get_time exposes it, and the
-     * test's data recipe holds 200.
+     * test's data recipe holds 200. Recipes read from JSON always have a positive time, since the
+     * serializer rejects zero and negative values.
      */
     private final int _time;
 
@@ -47,7 +49,18 @@
 
     //Overrides
     @Override
-    public boolean m_5818_(Container _container, Level _level) { return _ingredient.test(_container.m_8020_(0)); }
+    public boolean m_5818_(Container _container, Level _level) {
+        // A container without slots, or with nothing in slot 0, has nothing to fry; without this an
+        // ingredient that accepts the empty stack would match an empty fryer.
+        if (_container.m_6643_() < 1) {
+            return false;
+        }
+        ItemStack _stack = _container.m_8020_(0);
+        if (_stack.m_41619_()) {
+            return false;
+        }
+        return _ingredient.test(_stack);
+    }
 
     /**
      * Ignores both arguments and always answers with _result passed through m_41777_, so every
@@ -105,9 +118,22 @@
         public DeepFryingRecipe m_6729_(ResourceLocation _id, JsonObject _json) {
             // Needs the "ingredient", "result" and "time" keys, and the result object is read with
             // ShapedRecipe.m_151274_; the test expects a JsonSyntaxException when "time" is
-            // absent.
-            return new DeepFryingRecipe(_id, Ingredient.m_43917_(GsonHelper.m_13930_(_json, "ingredient")),
-                    ShapedRecipe.m_151274_(GsonHelper.m_13930_(_json, "result")), GsonHelper.m_13927_(_json, "time"));
+            // absent. An empty ingredient, an empty result or a time that is not positive would
+            // give a recipe that frays nothing or never finishes, so each is rejected with the same
+            // exception, naming the recipe id.
+            Ingredient _ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(_json, "ingredient"));
+            if (_ingredient.m_43947_()) {
+                throw new JsonSyntaxException("Deep frying recipe " + _id + " has an empty ingredient");
+            }
+            ItemStack _result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(_json, "result"));
+            if (_result.m_41619_()) {
+                throw new JsonSyntaxException("Deep frying recipe " + _id + " has an empty result");
+            }
+            int _time = GsonHelper.m_13927_(_json, "time");
+            if (_time <= 0) {
+                throw new JsonSyntaxException("Deep frying recipe " + _id + " needs a positive time, got " + _time);
+            }
+            return new DeepFryingRecipe(_id, _ingredient, _result, _time);
         }
 
         @Override
